Starting the notice schedule more than once breaks it. When init() and doNoticeTask() are called again, the earlier schedule keeps running beside the new one, so users get extra dialogs each period. Once the success limit is reached, only the newest executor is closed, and the older schedule goes on for as long as the process lives. Calling doNoticeTask() twice after one init() also doubles the dialogs. At most one schedule should be live: init() ends the previous one, and a repeated doNoticeTask() has no effect while one is running. Once a schedule ends, runs still waiting for the UI thread should show nothing.

The stop logic assumes that there is only ever one schedule, and nothing enforces that. init() puts a new executor into exec on every call, and its own comment says that tasks scheduled on an earlier one stay there. doNoticeTask() then schedules on whatever exec holds at that moment. The earlier executor is still open with a periodic run on it, but the manager no longer has a reference through which to close it.

The limit makes this worse. When the stored count reaches 8, the callback calls exec.shutdown(), and exec is read from the field at that moment, not from the schedule that produced the dialog. If the dialog came from an older schedule, its success closes the newer executor and leaves its own running. Every later success takes the same branch and shuts down an executor that is already closed, so the orphaned schedule never ends.

Take init().doNoticeTask() called twice on the same instance. Under the present lines there are two executors, and each hands a run to the UI thread once every interceptTime, so two dialogs appear per period. At a stored count of 8 the second executor closes and the first still produces one dialog per period. Under the new lines the second init() closes the first executor before the new one is built, so there is one dialog per period, and at 8 the only open executor is closed.

A smaller variant needs no second init(). Calling doNoticeTask() twice after one init() puts two periodic runs on the same executor. Both do stop at the limit, but until then the dialogs come at twice the intended rate. I keep the ScheduledFuture of the periodic run in mNoticeFuture and return early while it is not done. Ignoring the second call seems better than cancelling and rescheduling, because a repeated call then cannot push the next notice further away. If the periodic run has ended by itself, isDone() is true and a new call can schedule again.

I considered having each task close only the executor it was scheduled on. That repairs the mismatch at the limit but still lets several schedules run side by side, which is the root of the trouble. The counter also belongs to the manager and not to a schedule, so reaching the limit should stop whatever is live, even when the dialog that was answered came from a schedule that has since been replaced. Reading the field in the stop path is therefore right, provided init() guarantees that no other executor is open. Another option is to make a second init() do nothing, but its comment promises a new executor on each call, and a caller may want a fresh start after the limit has closed the old one.

Closing the executor is not quite enough, because a tick only passes the task to ThreadExecutor.runOnUiThread. A run may already be waiting for the main thread when the executor closes, and today it would still go on to build its dialog. The task therefore remembers the executor it was scheduled on and returns at once if that executor is shut down. This covers replacement by init() as well as the limit, so a run that is still queued when the eighth success arrives no longer shows one more notice. A dialog that is already on the screen is left alone, and its callback works as before.

Both ways of ending a schedule go through one private method, stopSchedule(), which shuts the executor down if there is one and clears mNoticeFuture. Clearing it matters after the limit: a bare doNoticeTask() then goes on to schedule on the closed executor and is rejected as it is now, and does not silently return. The default shutdown policy of ScheduledThreadPoolExecutor drops periodic runs, so no separate cancel is needed.

The callback probably runs on the main thread, while init() could be called from another one, so init(), doNoticeTask() and stopSchedule() are synchronized on the manager. The lock is reentrant, so init() can call stopSchedule() directly. The check inside run() needs no lock, because it uses a captured final reference and isShutdown() is safe from any thread.

One consequence callers should know is that init() without a following doNoticeTask() now leaves no notices running, where the old schedule used to survive. The application class chains init().doNoticeTask(), so it is not affected. A test support class reads the exec field by reflection and shuts it down, so the field keeps its name and its type. I leave the counter as it is: a second init() does not reset it, and changing that would be a separate decision about the limit.

A test should call init().doNoticeTask() twice, keep the first executor through the field, and check that it is shut down and the second is open. Another should call doNoticeTask() twice after one init() and expect a single entry in the executor's queue. A third should hold a run back from the UI thread, close the executor, release the run and expect no dialog.

@@ -4,7 +4,8 @@
  * executor that doNoticeTask() schedules on. Each scheduled tick hands the task to the UI thread
  * through ThreadExecutor. The task skips login screens and the no-activity case. Each successful
  * dialog callback raises a counter that is stored in preferences, and once the stored count
- * reaches 8 the executor is shut down.
+ * reaches 8 the executor is shut down. At most one schedule is live: init() ends the one before
+ * it, and doNoticeTask() adds none while one is running.
  */
 package com.example.hualu.manager;
 
@@ -24,6 +25,7 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +34,15 @@
     private Context mContext;
     private static volatile NoticeManager instance;
 
+    /**
+     * The executor of the latest init(). It is the only one that can still be open, because init()
+     * closes the one before it. Guarded by this, like mNoticeFuture.
+     */
     private ScheduledThreadPoolExecutor exec = null;
+    /**
+     * The periodic notice run on exec; null when nothing is scheduled there.
+     */
+    private ScheduledFuture<?> mNoticeFuture = null;
     private ThreadFactory nameThreadFactory = null;
     /**
      * Successful dialog callbacks seen by this instance; it starts at 0 on every new instance.
@@ -69,10 +79,11 @@
     }
 
     /**
-     * Each call replaces exec with a new executor, so tasks scheduled on an earlier one stay on
-     * that one.
+     * Each call ends the schedule in force and replaces exec with a new executor. Nothing runs on
+     * the new one until doNoticeTask() is called.
      */
-    public NoticeManager init() {
+    public synchronized NoticeManager init() {
+        stopSchedule();
         ThreadExecutor.init();
         ThreadFactoryBuilder threadFactoryBuilder = new ThreadFactoryBuilder();
         threadFactoryBuilder.setDaemon(false).setNamePrefix("thread-pool-task-%d").setPriority(Thread.NORM_PRIORITY);
@@ -83,10 +94,34 @@
         return this;
     }
 
-    public void doNoticeTask() {
+    /**
+     * Ends the schedule in force, if there is one. By default ScheduledThreadPoolExecutor drops
+     * pending periodic runs on shutdown, so no later ticks fire.
+     */
+    private synchronized void stopSchedule() {
+        if (exec != null) {
+            exec.shutdown();
+        }
+        mNoticeFuture = null;
+    }
+
+    /**
+     * Starts the periodic notice on the executor built by init(). A call made while that notice is
+     * already scheduled does nothing, so the dialogs never come at twice the rate.
+     */
+    public synchronized void doNoticeTask() {
+        if (mNoticeFuture != null && !mNoticeFuture.isDone()) {
+            return;
+        }
+        // The task keeps its own executor, because exec may point to a newer one by the time it runs.
+        final ScheduledThreadPoolExecutor noticeExec = exec;
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                // This run may have waited for the UI thread while its schedule was ended.
+                if (noticeExec.isShutdown()) {
+                    return;
+                }
                 clearOldData();
 
                 // A null result passes the cast, so the null check below still sees it.
@@ -130,9 +165,9 @@
                 // stop the periodic notice after the eighth successful run
                 if (countNotice >= 8) {
                     LogUtils.e("Task(Thread-pool-" + Thread.currentThread().getName() + " mQueueTask:" + mQueueTask.poll() + ")--->shutdown");
-                    // By default ScheduledThreadPoolExecutor drops pending periodic runs on
-                    // shutdown, so no later ticks fire.
-                    exec.shutdown();
+                    // The count belongs to the manager, so the live schedule ends even when this
+                    // dialog came from one that init() has replaced since.
+                    stopSchedule();
                 }
 
             }
@@ -143,7 +178,7 @@
 
         };
         // The dialog, its toasts and requests need the main thread, so each run is handed to it.
-        exec.scheduleAtFixedRate(() -> ThreadExecutor.runOnUiThread(task), firstDelayTime, interceptTime, TimeUnit.MILLISECONDS);
+        mNoticeFuture = noticeExec.scheduleAtFixedRate(() -> ThreadExecutor.runOnUiThread(task), firstDelayTime, interceptTime, TimeUnit.MILLISECONDS);
     }
 
 }
